The test for when a missing-metadata lookup starts only checks the case where the artist alone is blank; a blank album alone is never covered. It also counts any started service as a lookup. Cover the album-only case and confirm the start targets the lookup service.

Today the `lookup` helper fills a `Metadata`, calls `MediaFindMetaDataService.sendFindIntentIfReq` and returns whether `shadowOf(app).getNextStartedService()` is non-null. `lookupStartsOnlyWhenExactlyOneFieldIsBlank` checks that nothing blank means no start, that a lone-space artist means a start, and that two or three blank fields mean no start. The album is only ever blank together with the artist. Nothing pins down that a lone blank album also starts a lookup. The other test relies on exactly that when it fills "Help!" for an empty album. Also, any started service makes `lookup` return true, so a start aimed at the wrong component would still pass.

I want two more assertions in the test method: with artist "The Beatles", title "Something" and album "", `lookup` should be true, and the same with a null album. The first mirrors the empty-album case that the fill test already relies on. The second covers null, another way a field can be missing. I am not adding a title-only case, because the test names and comments speak only of artist and album being filled, and I would be guessing what the service does then.

To make `lookup` stricter, I keep the started intent and, when it is present, assert that its component class name equals `MediaFindMetaDataService.class.getName()` before returning true. When nothing started it still returns false, so the existing false cases behave as before. This probably relies on `sendFindIntentIfReq` building an explicit intent for its own class, which is the usual way to start an in-app service. It needs an import of `android.content.Intent`.

As an example, `lookup("The Beatles", "Something", null)` is not exercised at all today. With the new lines it must return true, and the intent it starts must name `MediaFindMetaDataService`. `lookup("The Beatles", "Something", "Abbey Road")` still finds no started service and returns false, exactly as before.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 
@@ -63,6 +64,9 @@
 		// Two blank fields, a null artist and an empty album, start no lookup. Neither do three.
 		assertFalse(lookup(null, "Something", ""));
 		assertFalse(lookup(null, null, null));
+		// With only the album blank, whether empty or null, the lookup starts as well.
+		assertTrue(lookup("The Beatles", "Something", ""));
+		assertTrue(lookup("The Beatles", "Something", null));
 	}
 
 	private boolean lookup(String artist, String title, String album) {
@@ -73,6 +77,12 @@
 		MediaFindMetaDataService.sendFindIntentIfReq(metadata, app);
 		// getNextStartedService removes the intent it returns, so each call sees only the start
 		// made by its own sendFindIntentIfReq.
-		return shadowOf(app).getNextStartedService() != null;
+		Intent started = shadowOf(app).getNextStartedService();
+		if (started == null) {
+			return false;
+		}
+		// A start only counts if it is aimed at the lookup service itself.
+		assertEquals(MediaFindMetaDataService.class.getName(), started.getComponent().getClassName());
+		return true;
 	}
 }
